When the weather data lacks the current temperature, or lacks the minimum or maximum inside a day's temperatures, the card paints 0 degrees, which cannot be told apart from a real reading of zero. Screens that use the widget should be able to choose the text shown in place of each missing value. Screens that choose nothing must keep today's output, and genuine zero readings must still appear as numbers.

The cause is the same in both drawing helpers. `drawTemperature` evaluates `weather.main?.temp ?: 0f`, and `drawDailyTemps` does the same with `temp.max` and `temp.min`. Once the fallback has been applied, nothing later can tell an absent value from a measured one, and the rounded number goes to the canvas with the degree string behind it. Zero is an ordinary temperature, so the card then states something the data never said.

I want a public nullable property, `missingTemperatureText`, next to `overrideCityName`, because that is already how a screen adjusts this widget's text. Null means that no replacement was chosen, and it keeps the present 0. Switching everyone to a dash would be simpler, but it would alter screens that never asked for it. `WeatherViewerActivity` fetches the widget with `findViewById`, and it gets the same result as today unless it sets the property. An XML attribute would need a declared resource as well, which is more than this need justifies.

The decision has to be made before the fallback to zero, so I move rounding, digit localization and the degree string into one private helper, `formatTemperature`, which receives the nullable value. Both drawing helpers call it, so the large temperature and the daily line cannot drift apart. Its parameter is `Number?`: the fields are probably `Float?`, but the code only needs `toDouble()`, which the present expressions already call. The replacement is returned as it stands, without the degree string, since a unit behind a dash would be odd. The large temperature keeps its leading space in either case.

Take a day whose minimum is null and whose maximum is 24.4. At present the line reads 0 and 24, each followed by the degree string. With the replacement set to "--", the minimum reads "--" and the maximum still reads 24 with its degree string, while the labels and arrows stay in place. If the property is null, that day still gives 0 and 24. A current temperature of -0.4 rounds to 0 and must be painted as 0 even when a replacement is set, because the helper tests the incoming value for null and never looks at the rounded result. An empty replacement is honoured too and leaves the value blank, so the property's comment should say so.

The comment above the temperature calculation says that missing data shows as 0, which will only hold without a replacement, so the explanation moves to the helper in corrected form. A test should pin down the text passed to `drawText` for a null current temperature with and without a replacement, for a day missing only one bound, and for a real reading that rounds to zero. Assigning the property only stores the value, so a screen that changes it after the card has been painted has to call `invalidate()` itself.

@@ -37,6 +37,11 @@
      * When non-null it replaces the city name from the data, even if it is empty.
      */
     var overrideCityName: String? = null
+    /**
+     * Drawn in place of a temperature that the data lacks, without the degree string. An empty
+     * text leaves the value blank; when null, a missing temperature is drawn as 0.
+     */
+    var missingTemperatureText: String? = null
 
     init {
         initAttributes(context, attrs, defStyle)
@@ -174,11 +179,20 @@
         }
     }
 
+    private fun formatTemperature(value: Number?): String {
+        // Only an absent value is replaced; a reading that rounds to 0 is still written as 0.
+        if (value == null) {
+            missingTemperatureText?.let { return it }
+        }
+        // Without a replacement a missing value shows as 0. The value is rounded, so 21.6 becomes
+        // 22, then it is written in localized digits with the degree string.
+        val rounded = (value ?: 0f).toDouble().roundToInt()
+        return "${NumberLocalizer.toLocalizedDigits(rounded, context)}${context.getString(ResourceIds.degree)}"
+    }
+
     private fun drawTemperature(canvas: Canvas, rect: RectF, weather: CurrentWeather) {
-        // Missing main data or temperature shows as 0. The value is rounded, so 21.6 becomes 22,
-        // then it is written in localized digits with the degree string.
-        val temp = weather.main?.temp ?: 0f
-        val tempText = " ${NumberLocalizer.toLocalizedDigits(temp.toDouble().roundToInt(), context)}${context.getString(ResourceIds.degree)}"
+        // Missing main data counts as a missing temperature.
+        val tempText = " ${formatTemperature(weather.main?.temp)}"
         
         basePaint.color = Color.WHITE
         // Text size is 80% of the rectangle's height. The baseline is pushed down a quarter of
@@ -229,14 +243,12 @@
     private fun drawDailyTemps(canvas: Canvas, rect: RectF, temp: Temp) {
         basePaint.textSize = rect.height() * (0.4f)
         basePaint.color = Color.WHITE
-        val maxTemp = (temp.max ?: 0f).toDouble().roundToInt()
-        val minTemp = (temp.min ?: 0f).toDouble().roundToInt()
-        val maxVal = NumberLocalizer.toLocalizedDigits(maxTemp, context)
-        val minVal = NumberLocalizer.toLocalizedDigits(minTemp, context)
-        val degree = context.getString(ResourceIds.degree)
+        val maxVal = formatTemperature(temp.max)
+        val minVal = formatTemperature(temp.min)
         // Reads min label, down arrow, minimum, then max label, up arrow, maximum. For example,
-        // 11.5 and 24.4 become 12 and 24 in localized digits, and missing values show as 0.
-        val formatted = "${context.getString(ResourceIds.minLabel)}⇣ $minVal$degree  ${context.getString(ResourceIds.maxLabel)}⇡ $maxVal$degree"
+        // 11.5 and 24.4 become 12 and 24 in localized digits; each missing value is replaced on
+        // its own.
+        val formatted = "${context.getString(ResourceIds.minLabel)}⇣ $minVal  ${context.getString(ResourceIds.maxLabel)}⇡ $maxVal"
         canvas.drawText(formatted, rect.centerX(), rect.centerY() + basePaint.textSize / 4f, basePaint)
     }
 }
